The bottom list dialog cannot show which entry is the current choice. Callers that use it to pick a value such as a mode or a resolution reopen it with nothing marked, and a tapped row gives no visual feedback. Every caller that wants the sheet to close after a pick must also dismiss it by hand inside its callback.

The dialog should be able to open with a given row marked as selected and scrolled into view. Tapping a row should move the mark to that row. Callers should be able to opt in to closing the sheet automatically once a row is picked. Existing callers that only set the rows and a listener must keep working, and by default the sheet must still stay open after a tap.

Today the dialog is a plain pick list. The constructor inflates the layout, `initView` wires a `LinearLayoutManager` and a private `MyAdapter`, and `settings` stretches the window to the screen width at the bottom. `setData` hands the list straight to `adapter.setNewInstance`. The item click handler forwards the position and the item to `onOkCallbackListener` when one is set. The adapter's `convert` only writes `item.toString()` into `tv_name`. Nothing in the class records a position beyond the moment of the tap, so the dialog has no notion of a current choice.

That gap matters because this sheet is a selection control. When a caller reopens it to change a setting, the user cannot tell which option is active. Tapping a row changes nothing on screen, and the sheet stays open because the handler never calls `dismiss()`. A caller that wants the close-on-pick behaviour has to keep its own reference and dismiss it from the callback. That pushes the same boilerplate into every call site.

I want the dialog itself to hold a selected index. It starts as `RecyclerView.NO_POSITION`, so a freshly built dialog marks nothing, exactly as now. The row whose position equals that index is drawn as selected. A tap moves the index to the tapped row before the listener runs, so the listener sees a consistent state when it calls `getSelectedPosition()`. A separate boolean, false by default, decides whether the dialog closes after the listener has been told. Keeping it false preserves today's behaviour, where only the cancel view dismisses the sheet.

For the public surface I am adding a two-argument `setData(List<Object>, int)` that sets the rows and the marked row together. I am also adding `setSelectedPosition`, `getSelectedPosition` and `setDismissOnSelect`. The existing one-argument `setData` stays with the same signature. It delegates with `NO_POSITION`, because the old index refers to rows that have just been replaced and would otherwise highlight an unrelated entry. The existing caller in the base activity calls `setData(list)` and then sets a listener. That keeps compiling and, apart from the tapped row now being marked, looks the same.

I considered letting the listener return a boolean to decide whether to dismiss. That would break the `OnOkCallbackListener` interface for every implementer, so I am choosing a flag on the dialog instead. I also considered tracking the selection in the caller and rebuilding the list each time. That would not give visual feedback either, since `convert` has no way to know which row is chosen.

To draw the mark I am using only what the platform already provides to this class. In `convert`, `helper.getLayoutPosition()` is compared with `mSelectedPosition`. The result drives `tvName.setSelected(...)`, so a state selector in the item layout, if there is one, can react. It also drives a bold or normal typeface built with `Typeface.create(tvName.getTypeface(), ...)`. Deriving from the current typeface keeps any font family set in the item layout instead of falling back to the default, as `setTypeface(null, style)` would. Because rows are recycled, the normal branch matters as much as the bold one. A reused view must lose the bold style when it is bound to an unselected row. The layout position is correct here because this adapter has no header views that would offset it. That should be checked again if headers are ever added.

Refreshing rows goes through a small helper that notifies only valid indices. It checks the position against `adapter.getData().size()` rather than `getItemCount()`, because the base adapter can count an empty view or footers in its item count. A second helper scrolls the list to the selected row when that index is in range. A long list opened with a choice near the end then shows it without the user hunting for it. `setData` calls the scroll helper after `setNewInstance`. The new instance already triggers a full rebind, so no extra notification is needed there. `setSelectedPosition` notifies the old and new rows and then scrolls.

In the click handler I record the previous index, store the tapped position, and notify both rows only when they differ. Tapping the already-selected row then causes no needless rebind, but still reaches the listener as before. After the listener returns, `dismiss()` is called if the flag is set. Calling dismiss after the listener lets callers read the selection or show follow-up UI while the dialog is still attached.

Edge cases follow from the range checks. A selected index set before any data, or one beyond the list, simply highlights nothing and does not scroll. Once `setData(list, index)` supplies enough rows, the index is applied. A negative value other than `NO_POSITION` behaves the same as no selection. Clearing the selection is possible by passing `NO_POSITION` to `setSelectedPosition`, which refreshes only the previously marked row. The `adapter != null` guards stay, matching the existing style, although the adapter exists once the constructor has run.

Take a concrete case with the rows "A", "B", "C". Today, `setData` with that list followed by a tap on "C" calls `onOk(2, "C")`. No row looks different, and the sheet stays open. After the change, `setData(list, 1)` draws "B" in bold and scrolls to index 1. A tap on "C" moves the index from 1 to 2, rebinds rows 1 and 2 so that "C" is bold and "B" is normal, and calls `onOk(2, "C")`. If `setDismissOnSelect(true)` was called, the sheet then closes. With the old one-argument `setData(list)`, nothing is bold at first. A tap on "A" marks "A" and calls `onOk(0, "A")`, and the sheet stays open.

The class comment and the inline comment in the click handler both describe tap behaviour that is no longer complete, so I am updating them. The comment in `settings` and the window sizing are untouched. A test should pin down several things. Rebinding a recycled row clears the bold style. A tap reports the same position through the listener and through `getSelectedPosition()`. The one-argument `setData` clears an earlier selection. With the flag unset, the dialog is still showing after a tap, and with it set, the dialog is dismissed only after the listener has run.

@@ -2,14 +2,17 @@
  * Shows a full-width sheet anchored to the bottom of the screen that lists arbitrary objects by
  * their toString text and reports a tapped row to a registered listener. The constructor inflates
  * the layout, binds the cancel view and the list in initView, and then sizes the window in
- * settings. setData swaps in the rows. setOnOkCallbackListener may be called at any time, because
- * the click handler reads the listener field only when a row is tapped. Tapping a row does not
- * close the dialog; only the cancel view dismisses it.
+ * settings. setData swaps in the rows and may mark one of them as the current choice, which is
+ * drawn as selected and scrolled into view. setOnOkCallbackListener may be called at any time,
+ * because the click handler reads the listener field only when a row is tapped. Tapping a row
+ * moves the selection to it; the dialog closes after a tap only when setDismissOnSelect(true) was
+ * called, otherwise only the cancel view dismisses it.
  */
 package com.tg.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
     private TextView mTvCancel;
     private RecyclerView mRecyclerView;
     private MyAdapter adapter;
+    // Index of the row shown as the current choice, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row closes the dialog after the listener has been told.
+    private boolean mDismissOnSelect = false;
 
     public ComBottomListDialog(@NonNull Context context) {
         super(context, R.style.MyBottomDialogStyle);
@@ -55,11 +62,35 @@
     }
 
     public void setData(List<Object> toString) {
+        setData(toString, RecyclerView.NO_POSITION);
+    }
+
+    public void setData(List<Object> toString, int selectedPosition) {
+        mSelectedPosition = selectedPosition;
         if (adapter!=null){
             // Replaces the rows the adapter shows with the given list; the adapter exists once the
             // constructor has run.
             adapter.setNewInstance(toString);
+            scrollToSelected();
         }
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (adapter != null) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     private void initView() {
@@ -72,9 +103,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With no listener set, a tap is ignored, and the dialog stays open either way.
+                // A tap always moves the selection; the listener is told afterwards, if set, and
+                // the dialog closes only when dismiss-on-select is enabled.
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position) {
+                    refreshRow(previous);
+                    refreshRow(position);
+                }
                 if (onOkCallbackListener != null) {
                     onOkCallbackListener.onOk(position ,adapter.getItem(position));
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -84,6 +125,18 @@
 
     public void setOnOkCallbackListener(OnOkCallbackListener onOkCallbackListener) {
         this.onOkCallbackListener = onOkCallbackListener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getData().size()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public interface OnOkCallbackListener {
@@ -99,6 +152,9 @@
         protected void convert(BaseViewHolder helper, Object item) {
             TextView tvName = helper.findView(R.id.tv_name);
             tvName.setText(item.toString());
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            tvName.setSelected(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
